Keep the edit screen's timeline in agreement with the video's length. When a shorter duration sends the thumb back to the start, the current-time label still shows the old position. When the duration drops to zero, the event is ignored, so the thumb and both labels go on describing a video that is no longer there. Positions and durations also reach the slider as they come, although it is given a step of 100. The thumb should rest on whole steps, reach the end with the last position, and both labels should show exact times. Negative durations should still be ignored.

Two event branches drive the timeline. Ordinal 19 carries a playback position and ordinal 20 a duration, and between them they set the thumb, the current-time label, the end of the range, the step and the total label. Each does its own part, but nothing makes sure that the parts agree once both have run. That is the root of what I want to change.

The plainest mismatch is in the shrinking case. With the slider at 6000 and a new duration of 4950, the present code sees that 4950 is less than 6000, sets the value to 0 and then sets valueTo to 4950. The total label is written, but currentDurationText is not touched in that branch. The thumb stands at the start while the label next to it still gives the time for 6000, until a later position event happens to correct it.

The second mismatch is the empty video. The whole body of the duration branch sits behind a check that the duration is above valueFrom. If valueFrom is 0 and the duration is 0, nothing runs at all: the thumb, the current time and the total all keep describing the previous content. Zero is a real answer about a video whose clips are gone, so I want it shown.

The third weakness is the step. The duration branch calls setStepSize with 100, yet both valueTo and the value are stored raw. A duration of 12345 makes an end of 12345, and a position of 1234.7 makes a value of 1234.7, neither of which is a multiple of 100. The slider is probably the Material one, which rejects a value or an end that does not fall on a step when it validates itself for drawing. It may be that the sender already rounds its numbers, but nothing in these branches relies on that or says so, and the existing comment about 1234.7 suggests that fractions are expected.

I considered dropping the step instead, since a continuous slider accepts any value. That would change how dragging feels and what values a drag yields, and other code probably counts on the steps. Keeping the step and making the numbers fit it is the smaller change in behaviour. The 100 gets a name, because the rounding and the setStepSize call must never drift apart.

The direction of rounding matters more than it looks. Rounding the range down would put the last part of the video outside it, and a position there would be dropped by the range check. Rounding the range up but the position down would leave the thumb one step short when playback finishes. So I round both up by the same rule, counted from valueFrom. For a duration of 12345 the end becomes 12400, and a position of 12340 also becomes 12400, so the thumb gets to the end. The price is that the thumb can be ahead of the true position by less than one step.

The labels must not inherit that rounding. They should go on receiving the exact number, truncated to a long as today, so 1234.7 is still formatted from 1234 while the thumb sits at 1300. I put the thumb and the current-time label into one helper, because the stale label after a shrink exists precisely because one can be set without the other.

Rounding up has a trap in the shrink check. If I kept comparing the raw duration with the slider's value, a video of 12345 with its thumb at 12400 would fail the comparison whenever the same duration is announced again: 12345 is less than 12400, and the thumb would jump to the start for no reason. The comparison therefore has to use the rounded end. Then 12400 against 12400 leaves the thumb alone, while 6000 against an end of 5000 still resets it.

On a real shrink I keep the existing choice of going back to the start rather than holding the thumb at the new end. The periodic updates resume 100 ms later and probably bring the player's true position, so the reset is short-lived either way. Using valueFrom instead of the literal 0 gives the same result for a range that starts at 0 and stays inside the range for any other.

For the empty video I cannot simply set valueTo to zero, since a slider needs its end above its start. I leave the old range in place, move the thumb and current time to valueFrom and write the zero total. That leaves a gap: a late position such as 3000 would still pass the range check against the old end and pull the thumb away again. A small flag, set by the empty case and cleared by the next usable duration, makes the position branch drop such events. It starts out false, so positions that come before any duration are handled as before apart from the rounding.

I do not stop the periodic updates in the empty case. The present comment says they are left running when a duration is not usable, and updateRunnable may well be what leads to the next duration event, which I would have to check before pausing it. Leaving it running is the safe choice, because the flag already makes its positions harmless. Negative durations stay ignored, since such a number more likely means that the length is not known yet than that the video is empty. A value that is not a number fails both comparisons and is ignored too.

There is one more edge before the first duration. The range is then whatever the layout gives, and its end need not fall on a step, so a rounded position could exceed it. I cap the thumb at valueTo for that. A capped value may lie between two steps, so once the duration branch has set the new end and step it also brings the current value up to a step. The value is not above the rounded end at that point, so rounding it cannot push it past the end either.

Nothing changes for the code that builds these objects. The fragment creates the class with kinds 0, 1 and 2, and wraps the kind 0 one in a FunctionObserver; the constructor keeps its two parameters and the new state is private. Because the flag lives in the kind 0 object, one object has to receive both the positions and the durations, which that single observer probably already ensures. I note this in the class comment so that nobody later splits the events over two objects.

A test should feed duration and position events through invoke and read the slider and both labels. It should pin down that 12345 followed by 12340 gives an end and a thumb of 12400 with the label made from 12340, and that announcing 12345 again moves nothing. A thumb at 6000 followed by 4950 should give an end of 5000 with thumb and current time at the start. A zero duration should reset thumb and labels, a position of 3000 after it should be dropped, and the next positive duration should let positions through again. A duration of -1 should leave everything alone.

@@ -4,11 +4,14 @@
  * adapter notification or a slider update; ordinal 5 rebuilds the list off the main thread. Click
  * kind 1 opens FilePickerActivity through the fragment's activityLauncher, and every other click
  * kind sends a PlayPauseTask to the view model. The slider branches coordinate with the host
- * activity's handler and updateRunnable, pausing them while the slider's range changes.
+ * activity's handler and updateRunnable, pausing them while the slider's range changes. They also
+ * keep the thumb and the two time labels in agreement: once a duration is known the slider holds
+ * whole steps only, the labels carry the exact times, and an empty video reads as zero.
  */
 package app.editvideo
 
 import kotlin.jvm.internal.Lambda
+import kotlin.math.ceil
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -23,14 +26,25 @@
 import com.dravelor.videorecorder.videoeditor.recorder.pro.ui.edit_video.EditVideoActivity
 import com.dravelor.videorecorder.videoeditor.recorder.pro.ui.file_picker.FilePickerActivity
 
+// Distance between two neighbouring slider values. The end of the range and the thumb are both
+// rounded to it, so it must be the same number that is handed to setStepSize.
+private const val SLIDER_STEP = 100.0f
+
 /**
  * Extends Lambda with arity 1 so the same object fits both FunctionObserver and the single-click
  * helper.
+ *
+ * The kind 0 object remembers whether the video is empty, so positions and durations have to be
+ * delivered to the same object.
  */
 class EditVideoLambda(
     val fragment: EditVideoFragment,
     val kind: Int
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    // True from the event that announces an empty video until the next usable duration. The slider
+    // keeps its old range in between, so the range check alone cannot hold back late positions.
+    private var timelineEmpty = false
 
     // kind 0 reacts to edit state events, every other kind is a click handler
     override fun invoke(arg: Any?) {
@@ -107,21 +121,20 @@
                     }
 
                     // Positions outside valueFrom..valueTo are dropped rather than clamped, so the
-                    // thumb and the label keep their last values.
+                    // thumb and the label keep their last values. While the video is empty every
+                    // position is dropped, so a late one cannot pull the thumb off the start.
                     19 -> {
                         val position: Float = state.value as Float
-                        if (position >= fragment.getBinding().slider.getValueFrom() && position <= fragment.getBinding().slider.getValueTo()) {
-                            fragment.getBinding().slider.setValue(position)
-                            // The float is truncated before formatting, so 1234.7 is shown as
-                            // 1234.
-                            fragment.getBinding().currentDurationText.setText(
-                                FileUtils.formatDuration(position.toDouble().toLong())
-                            )
+                        val slider = fragment.getBinding().slider
+                        if (!timelineEmpty && position >= slider.getValueFrom() && position <= slider.getValueTo()) {
+                            showPosition(position)
                         }
                     }
 
-                    // A duration that is not above valueFrom is ignored entirely, and the periodic
-                    // updates are left running.
+                    // A duration above valueFrom sets a new range. One from zero up to valueFrom
+                    // means that nothing is left to play and empties the timeline. A negative one
+                    // tells nothing about the video and is ignored entirely. The periodic updates
+                    // are left running in the last two cases.
                     20 -> {
                         val duration: Float = state.value as Float
                         if (duration > fragment.getBinding().slider.getValueFrom()) {
@@ -129,20 +142,30 @@
                             // Stopping updateRunnable first keeps it from moving the slider while
                             // the range is being changed.
                             editActivity.handler.removeCallbacks(editActivity.updateRunnable)
+                            timelineEmpty = false
+                            val end: Float = roundUpToStep(duration)
                             // The value is reset before valueTo shrinks so it never lies above the
-                            // new maximum: with the slider at 6000 and a duration of 5000, the
-                            // value becomes 0 and then valueTo becomes 5000.
-                            if (duration < fragment.getBinding().slider.getValue()) {
-                                fragment.getBinding().slider.setValue(0.0f)
+                            // new maximum: with the slider at 6000 and a duration of 4950, the
+                            // thumb and its label go back to the start and then valueTo becomes
+                            // 5000. The rounded end is compared, not the duration, because a thumb
+                            // on the last step may lie above the exact duration.
+                            if (end < fragment.getBinding().slider.getValue()) {
+                                showPosition(fragment.getBinding().slider.getValueFrom())
                             }
-                            fragment.getBinding().slider.setValueTo(duration)
-                            fragment.getBinding().slider.setStepSize(100.0f)
+                            fragment.getBinding().slider.setValueTo(end)
+                            fragment.getBinding().slider.setStepSize(SLIDER_STEP)
+                            // A value from before the first duration may lie between two steps.
+                            fragment.getBinding().slider.setValue(
+                                roundUpToStep(fragment.getBinding().slider.getValue())
+                            )
                             fragment.getBinding().totalDurationText.setText(
                                 FileUtils.formatDuration(duration.toDouble().toLong())
                             )
                             val editActivity2: EditVideoActivity = fragment.getEditActivity()
                             // Periodic updates restart 100 ms later, against the new range.
                             editActivity2.handler.postDelayed(editActivity2.updateRunnable, 100L)
+                        } else if (duration >= 0.0f) {
+                            showEmptyTimeline(duration)
                         }
                     }
                 }
@@ -150,6 +173,42 @@
 
             else -> onViewClick(arg as View)
         }
+    }
+
+    /**
+     * Moves the thumb and the current-time label together, so that neither is left showing an
+     * older time than the other. The label gets the exact position, the thumb the rounded one.
+     */
+    private fun showPosition(position: Float) {
+        val slider = fragment.getBinding().slider
+        // Before the first duration the range may end between two steps, hence the cap.
+        slider.setValue(roundUpToStep(position).coerceAtMost(slider.getValueTo()))
+        // The float is truncated before formatting, so 1234.7 is shown as 1234.
+        fragment.getBinding().currentDurationText.setText(
+            FileUtils.formatDuration(position.toDouble().toLong())
+        )
+    }
+
+    /**
+     * Shows a video that has no length left. valueTo keeps its old value because a slider needs
+     * an end above its start; timelineEmpty holds positions back until a new range is set.
+     */
+    private fun showEmptyTimeline(duration: Float) {
+        timelineEmpty = true
+        showPosition(fragment.getBinding().slider.getValueFrom())
+        fragment.getBinding().totalDurationText.setText(
+            FileUtils.formatDuration(duration.toDouble().toLong())
+        )
+    }
+
+    /**
+     * Rounds a time up to a whole step counted from valueFrom: 12345 becomes 12400 and 12300
+     * stays. The range and the thumb both round up, so the last position of a video meets the
+     * end of the slider instead of stopping one step short.
+     */
+    private fun roundUpToStep(time: Float): Float {
+        val start: Float = fragment.getBinding().slider.getValueFrom()
+        return start + ceil((time - start) / SLIDER_STEP) * SLIDER_STEP
     }
 
     /**
